Each probe's food and doneness choice only lives as long as the view. Every time the screen is rebuilt or the app restarts, every probe falls back to the first default food, and the user has to pick food and doneness again before a cook alarm means anything. Each probe should remember the food and doneness last chosen for it, keyed by probe name, and show them again as soon as the probe is named. A food that no longer exists should be forgotten. The result must not depend on which constructor built the view.

Today the food shown next to a probe is held only in the field mCurrentFood. That field starts as Configuration.defaultFoods[0]. It changes in two ways: onActivityResult receives a food from the chooser, or one of the doneness rows in CreateTemperatureDialog calls mCurrentFood.setCur with 1 to 4. Neither path writes the choice anywhere. When the view is inflated again, mCurrentFood goes back to the first default food. setValue then compares readings against that food's current level, so the alarm fires at a target the user never chose. The probe also shows no food section until the chooser is used again, because only init_food makes shot_view_layout visible.

I want each probe to keep its food and its doneness level. The natural key is the probe name. setName stores it in name_. AlarmHandler already uses it as the alarm key. In lower case it is the JSON key that ShotViewList reads readings from. I know ShotViewList calls setName(name) before the first setValue(0), so setName is the right place to restore. By the time readings arrive, mCurrentFood already holds the remembered target. The test activity calls setName("TestName") as well, and it gets the same behaviour.

For storage I use the platform's SharedPreferences in a private file of its own. This adds new saved data and touches nothing existing, so no current setting or server format is affected. Per probe I keep two entries under the lower-cased name: the food's Uid, and the doneness level. A Uid is enough to find the food again. onActivityResult already trusts mFoodImpl.getFoodByUUID to return the stored copy of a chosen food, so I look the Uid up the same way when restoring. If that returns null, I fall back to scanning Configuration.defaultFoods for a matching Uid, because a built-in food may have no stored copy.

The level needs its own handling. Nothing in this class reads back which level a food is on; it only calls setCur, getCurValue/getCurValueInt and getCurName. So the view tracks the level it last applied itself, in a new field. The value -1 means the user has not picked a level for this food, and the food keeps whatever level it carries. A chooser result sets the field to -1, because the chooser decides the food and not the doneness. A dialog row sets it to its own 1 to 4. On restore, setCur is called only for a saved level from 1 to 4. Anything else leaves the looked-up food as it is, which matches what onActivityResult shows for a freshly chosen food.

Here is an example. A probe named "P1" gets a food from the chooser, and then the medium row is tapped. Today a restart shows defaultFoods[0], and setValue alarms at that food's current value. With the change, the preferences hold "p1_uid" set to the chosen Uid and "p1_level" set to 3. The next setName("P1") finds the food, calls setCur(3) and runs init_food, so the food section is visible again with the medium target. A second example: a probe named "P2" that was never given a food has no "p2_uid" entry. setName("P2") then does nothing beyond what it does today, and the probe keeps the first default food with its section hidden.

The dialog code shapes how the level is recorded. CreateTemperatureDialog repeats the same block four times: one each for Rare, MedRare, Medium and WellDone. Each block checks the temperature against Food.IllegalTemp, formats the button text in the current unit, and installs a listener that calls setCur, init_food, Pop_.dismiss, clears iPopShow and cancels the dialog. Adding the level bookkeeping and the save to all four copies would spread the new logic over four near-identical listeners that could easily drift apart. So I fold the four blocks into one private helper. It takes the row id, the button id, the temperature, the level number and the dialog. The method then makes four calls, one per level. The text formatting, the IllegalTemp skip, the order of dismiss and cancel, and the immediate clearing of iPopShow all stay as they were. The only new steps in the listener are recording the level and saving it. The confirm button and the rest of the dialog set-up are untouched.

Deleted foods need care. When the chooser returns a "uuid" extra that matches the shown food, the view already falls back to defaultFoods[0]. In that case I also reset the tracked level to -1 and remove the probe's saved entries, so the next start shows the same default as today. There is a second way to hit this: a food can be deleted while a different probe has it saved. That probe's view is not the one registered for the result, so it never hears about the deletion. The restore path covers it. When neither mFoodImpl nor the defaults know the Uid, the saved entries are cleared and the probe keeps the first default food. A stale entry therefore never crashes anything and never outlives the next start.

There is also a constructor gap. Only ShotView(Context, AttributeSet) creates mFoodImpl. A view built with ShotView(Context) would get a null pointer in onActivityResult as soon as the chooser returns a food, and the new restore lookup would fail the same way. Both constructors call init, so I move the FoodImpl creation there. mFoodImpl is declared without an initializer, so assigning it inside init during construction is safe. mCurrentFood does have an initializer, but that runs before the constructor body, so restoring later in setName overrides it as intended.

I also considered restoring in init instead of setName. init runs before the name is known, so it has no key to use. Restoring inside onActivityResult would not help after a restart. setName is called once per probe in practice. If it is called again, restoring simply reapplies what was last saved, which is the current state, because every change is saved right when it happens.

Saving uses commit rather than apply, so the write is finished before the popup closes. It stays synchronous in the same way as the rest of this class's UI work. saveFood returns early when name_ is null. That only happens if a food is chosen before setName, and then there is no key to save under. The shown behaviour for that case stays the same as today. A null Uid is written as absent and restores to nothing.

There is one existing behaviour I leave alone. A restored built-in food comes from the shared Configuration.defaultFoods array, so setCur mutates that shared instance. That is what the current code already does with defaultFoods[0], and fixing it would need a way to copy a Food, which I cannot call from here.

Comments have to follow the code. The class header gains a sentence about the remembered choice. The comment on the first constructor about mFoodImpl moves with the assignment into init. The mCurrentFood and setName comments say that setName restores the saved food. The CreateTemperatureDialog doc moves onto the helper, which now holds the per-row behaviour. The "-65535" remark moves there too.

A test should pin down four things. First, choosing a food and a level, then building a new view with the same name, restores that food and level and makes the food section visible. Second, a name with nothing saved keeps defaultFoods[0] with the section hidden. Third, a saved Uid that no longer resolves is cleared and changes nothing on screen. Fourth, the "uuid" deletion result removes the entries. It should also check that a view made with the one-argument constructor handles a chooser result without failing.

@@ -4,7 +4,8 @@
  * in the current unit and checks it against mCurrentFood; change_unit later reformats from that
  * tag. Tapping the reading opens a popup whose food button starts FoodChoiceActivity and registers
  * this view for its result, and whose doneness row opens a dialog that sets the food's current
- * level. Both paths end in init_food, which refreshes the food labels.
+ * level. Both paths end in init_food, which refreshes the food labels. The chosen food and
+ * doneness are remembered per probe name and restored when setName runs.
  */
 package com.bellarex.thermometer.ui.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -57,15 +59,22 @@
 	 * Request code passed to startActivityForResult and checked again in onActivityResult.
 	 */
 	final int REQUEST_CHOICE = 1;
+	/**
+	 * Preferences file that remembers, per lower-cased probe name, the chosen food's Uid and the
+	 * doneness level picked for it.
+	 */
+	static final String PREFS_FOOD = "shot_view_food";
+	/**
+	 * Doneness level last picked in the temperature dialog (1 to 4), or -1 when the food keeps
+	 * its own level.
+	 */
+	int mCurrentLevel = -1;
 	Handler mHandler = new Handler() {
 	};
 
 	public ShotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		// Only this constructor creates mFoodImpl, which onActivityResult uses to look up the
-		// chosen food by Uid.
-		mFoodImpl = new FoodImpl(context);
 	}
 
 	public ShotView(Context context) {
@@ -134,6 +143,9 @@
 		// The context must be a BaseActivity or the cast throws; act_ later starts
 		// FoodChoiceActivity and forwards its result here.
 		act_ = (BaseActivity) context;
+		// Both constructors come through here, so every view can look up foods by Uid when the
+		// chooser returns and when setName restores a saved choice.
+		mFoodImpl = new FoodImpl(context);
 		// With this view as root, the layout's content is attached to this view and the returned
 		// view_ is this same view.
 		view_ = act_.getLayoutInflater().inflate(R.layout.shot_view, this);
@@ -190,10 +202,8 @@
 	}
 
 	/**
-	 * Builds a dialog with one row per doneness level; a level equal to Food.IllegalTemp keeps its
-	 * layout text and gets no listener. Picking a row stores level 1 to 4 (rare, medium rare,
-	 * medium, well done) in mCurrentFood, refreshes the labels and closes both the popup and the
-	 * dialog.
+	 * Builds a dialog with one row per doneness level (rare, medium rare, medium, well done as
+	 * levels 1 to 4); bindLevelRow fills and wires each row.
 	 */
 	private void CreateTemperatureDialog(final Food food, View view) {
 		final Dialog mDialog = new Dialog(act_, R.style.style_setting_alarm);
@@ -201,101 +211,13 @@
 				R.layout.dialog_targettemp_layout, null);
 		((TextView) mView.findViewById(R.id.tv_title)).setText(getResources()
 				.getString(R.string.temp_targettemp));
-		// -65535 marks a doneness level the food does not have
-		if (food.Rare != Food.IllegalTemp) {
-			((Button) mView.findViewById(R.id.bt_rare))
-					.setText(String.format(
-							"%d%s",
-							Utils.getTempValue(
-									SettingUtility.getTemperatureUnit(),
-									food.Rare),
-							SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources()
-									.getString(R.string.temp_unit_f)
-									: getResources().getString(
-											R.string.temp_unit_c)));
-			mView.findViewById(R.id.rl_rare).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCurrentFood.setCur(1);
-							init_food(mCurrentFood);
-							Pop_.dismiss();
-							// Cleared at once so the popup can be reopened without waiting for the
-							// delayed reset posted on dismiss.
-							iPopShow = false;
-							mDialog.cancel();
-						}
-					});
-		}
-		if (food.MedRare != Food.IllegalTemp) {
-			((Button) mView.findViewById(R.id.bt_medrare))
-					.setText(String.format(
-							"%d%s",
-							Utils.getTempValue(
-									SettingUtility.getTemperatureUnit(),
-									food.MedRare),
-							SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources()
-									.getString(R.string.temp_unit_f)
-									: getResources().getString(
-											R.string.temp_unit_c)));
-			mView.findViewById(R.id.rl_medrare).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCurrentFood.setCur(2);
-							init_food(mCurrentFood);
-							Pop_.dismiss();
-							iPopShow = false;
-							mDialog.cancel();
-						}
-					});
-		}
-		if (food.Medium != Food.IllegalTemp) {
-			((Button) mView.findViewById(R.id.bt_medinum))
-					.setText(String.format(
-							"%d%s",
-							Utils.getTempValue(
-									SettingUtility.getTemperatureUnit(),
-									food.Medium),
-							SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources()
-									.getString(R.string.temp_unit_f)
-									: getResources().getString(
-											R.string.temp_unit_c)));
-			mView.findViewById(R.id.rl_medinum).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCurrentFood.setCur(3);
-							init_food(mCurrentFood);
-							Pop_.dismiss();
-							iPopShow = false;
-							mDialog.cancel();
-						}
-					});
-		}
-		if (food.WellDone != Food.IllegalTemp) {
-			((Button) mView.findViewById(R.id.bt_welldone))
-					.setText(String.format(
-							"%d%s",
-							Utils.getTempValue(
-									SettingUtility.getTemperatureUnit(),
-									food.WellDone),
-							SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources()
-									.getString(R.string.temp_unit_f)
-									: getResources().getString(
-											R.string.temp_unit_c)));
-			mView.findViewById(R.id.rl_welldone).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCurrentFood.setCur(4);
-							init_food(mCurrentFood);
-							Pop_.dismiss();
-							iPopShow = false;
-							mDialog.cancel();
-						}
-					});
-		}
+		bindLevelRow(mView, R.id.rl_rare, R.id.bt_rare, food.Rare, 1, mDialog);
+		bindLevelRow(mView, R.id.rl_medrare, R.id.bt_medrare, food.MedRare, 2,
+				mDialog);
+		bindLevelRow(mView, R.id.rl_medinum, R.id.bt_medinum, food.Medium, 3,
+				mDialog);
+		bindLevelRow(mView, R.id.rl_welldone, R.id.bt_welldone, food.WellDone,
+				4, mDialog);
 		// The confirm button only closes the dialog; the food and the popup are left unchanged.
 		mView.findViewById(R.id.bt_ensure).setOnClickListener(
 				new OnClickListener() {
@@ -389,13 +311,15 @@
 
 	/**
 	 * name_ is also the alarm key and, in lower case, the JSON key ShotViewList reads, so it is
-	 * set before setValue runs.
+	 * set before setValue runs. The food and doneness last saved for this name are restored here,
+	 * so the first reading is already compared with the remembered target.
 	 */
 	public void setName(String name) {
 		name_ = name;
 		TextView text_name = (TextView) view_
 				.findViewById(R.id.show_view_ct_name);
 		text_name.setText(name_);
+		restoreFood();
 	}
 
 	public String getName() {
@@ -403,7 +327,8 @@
 	}
 
 	/**
-	 * The first default food is shown until the chooser returns another.
+	 * The first default food is shown until setName restores a saved food or the chooser returns
+	 * another.
 	 */
 	Food mCurrentFood = Configuration.defaultFoods[0];
 	FoodImpl mFoodImpl;
@@ -420,15 +345,21 @@
 					if (ret_Food != null) {
 						mCurrentFood = ret_Food;
 					}
+					// The chooser picks the food, not the doneness, so the food keeps its own
+					// level.
+					mCurrentLevel = -1;
+					saveFood();
 					init_food(mCurrentFood);
 				}
 				// "uuid" names a food; if it is the one shown, the view falls back to the first
-				// default food.
+				// default food and forgets the saved choice for this probe.
 				if (data.hasExtra("uuid")) {
 					if (mCurrentFood != null
 							&& mCurrentFood.Uid.equalsIgnoreCase(data
 									.getStringExtra("uuid"))) {
 						mCurrentFood = Configuration.defaultFoods[0];
+						mCurrentLevel = -1;
+						clearSavedFood();
 						init_food(mCurrentFood);
 					}
 				}
@@ -449,4 +380,117 @@
 				.getCurName(getContext()));
 		view_.findViewById(R.id.shot_view_layout).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Fills one doneness row of the temperature dialog. A temperature equal to Food.IllegalTemp
+	 * (-65535) marks a level the food does not have: the row keeps its layout text and gets no
+	 * listener. Picking the row applies the level to mCurrentFood, remembers it for this probe,
+	 * refreshes the labels and closes both the popup and the dialog.
+	 */
+	private void bindLevelRow(View mView, int rowId, int buttonId, int temp,
+			final int level, final Dialog mDialog) {
+		if (temp == Food.IllegalTemp) {
+			return;
+		}
+		((Button) mView.findViewById(buttonId))
+				.setText(String.format(
+						"%d%s",
+						Utils.getTempValue(
+								SettingUtility.getTemperatureUnit(),
+								temp),
+						SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources()
+								.getString(R.string.temp_unit_f)
+								: getResources().getString(
+										R.string.temp_unit_c)));
+		mView.findViewById(rowId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCurrentFood.setCur(level);
+				mCurrentLevel = level;
+				saveFood();
+				init_food(mCurrentFood);
+				Pop_.dismiss();
+				// Cleared at once so the popup can be reopened without waiting for the
+				// delayed reset posted on dismiss.
+				iPopShow = false;
+				mDialog.cancel();
+			}
+		});
+	}
+
+	private SharedPreferences getFoodPrefs() {
+		return getContext().getSharedPreferences(PREFS_FOOD,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the shown food's Uid and the picked level under the lower-cased probe name. Nothing
+	 * is stored before setName has given the probe a name.
+	 */
+	private void saveFood() {
+		if (name_ == null || mCurrentFood == null) {
+			return;
+		}
+		String key = name_.toLowerCase();
+		SharedPreferences.Editor editor = getFoodPrefs().edit();
+		editor.putString(key + "_uid", mCurrentFood.Uid);
+		editor.putInt(key + "_level", mCurrentLevel);
+		editor.commit();
+	}
+
+	private void clearSavedFood() {
+		if (name_ == null) {
+			return;
+		}
+		String key = name_.toLowerCase();
+		SharedPreferences.Editor editor = getFoodPrefs().edit();
+		editor.remove(key + "_uid");
+		editor.remove(key + "_level");
+		editor.commit();
+	}
+
+	/**
+	 * Looks a food up the same way onActivityResult does: the stored copy by Uid first, then the
+	 * default foods.
+	 */
+	private Food findFood(String uid) {
+		Food food = mFoodImpl.getFoodByUUID(uid);
+		if (food != null) {
+			return food;
+		}
+		for (Food def : Configuration.defaultFoods) {
+			if (def.Uid != null && def.Uid.equalsIgnoreCase(uid)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the food and doneness saved for this probe name. A saved Uid that no longer names a
+	 * food is forgotten and the current food is left as it is.
+	 */
+	private void restoreFood() {
+		if (name_ == null) {
+			return;
+		}
+		String key = name_.toLowerCase();
+		SharedPreferences prefs = getFoodPrefs();
+		String uid = prefs.getString(key + "_uid", null);
+		if (uid == null) {
+			return;
+		}
+		Food food = findFood(uid);
+		if (food == null) {
+			clearSavedFood();
+			return;
+		}
+		int level = prefs.getInt(key + "_level", -1);
+		mCurrentFood = food;
+		mCurrentLevel = level;
+		if (level >= 1 && level <= 4) {
+			mCurrentFood.setCur(level);
+		}
+		init_food(mCurrentFood);
+	}
 }
